The splash screen builds the same things twice. Both no-network retry dialogs repeat a five-line connectivity test, written identically. The forced update prompt and the skippable one each assemble the same "Update Available" dialog: title, message, no cancelling, and an Update button that opens the store and closes the splash. The only difference is that the skippable prompt records the skip first. Any change to the prompt or to the network test has to be made twice and can drift. The prompts, buttons, order of actions and retry behaviour must stay exactly as they are.

Two pieces of this activity are written out twice. The first is the connectivity test inside the Retry handlers of showNetworkAlert and showUpdateNetworkAlert. Each handler gets the ConnectivityManager from the passed context, then requires getActiveNetworkInfo to be non-null, available and connected. The second is the "Update Available" dialog. optionalSnoozeLaunchUpdate and forceUpdate both start a fresh AlertDialog.Builder on SplashScreen.this and set the same title, the caller's message, setCancelable(false), and an "Update" positive button. That button calls openPlayStore and then finish. In the skippable prompt it calls updateSnoozeVerification before those two.

These copies were written to be identical, and nothing in the code keeps them that way. If someone edits the forced prompt's title, or tightens the network test in one retry handler, the other copy keeps the old behaviour. The bugs that follow are hard to notice, because each copy only runs on its own path. The forced prompt appears only for the hard-update cases. showNetworkAlert and showUpdateNetworkAlert are probably reached from different call sites. A tester exercising one path would not see the other copy drift.

For the connectivity test I plan a small private method that takes a Context and returns the same three-part condition. Both Retry handlers then call it on the context they already hold. I keep the body exactly as it is, including the three separate calls to getActiveNetworkInfo. Reading the NetworkInfo once into a local would be tidier. It would also need a new import and would slightly change what the test observes if the network changes between calls. That is not the aim here. The method only needs to be the single home of today's condition.

I considered going further and folding the two retry dialogs into one parameterised builder, since they also share the message, the non-cancellable flag and the Retry button. The differences between them make that costly. showNetworkAlert calls createWrapperURL on success without dismissing anything. showUpdateNetworkAlert dismisses and reruns GetAppVersionUpdate. It also stores the dialog in alertUpdateDialog and returns early when one is already showing. Carrying those differences through callbacks, in this file's anonymous-class style, would add more code than it saves. So the retry dialogs keep their own builders and share only the test.

For the update prompt I plan a private method that returns the configured AlertDialog.Builder, with the title, message, non-cancellable flag and the Update button already set. It takes the message and a boolean that says whether the button records the skip first. When the flag is true, the button's handler calls updateSnoozeVerification, then openPlayStore, then finish, which is the order the skippable prompt uses today. When it is false, it calls openPlayStore and finish, as the forced prompt does.

Returning the builder rather than a shown dialog matters. optionalSnoozeLaunchUpdate still has to add its negative button with negativeString and the listener that dismisses, records the skip and continues through setMainIntent. It then calls create and show as it does now. forceUpdate calls show on the builder directly. This also drops its unused local alertDialog, which held the result of show and was never read.

I chose a boolean rather than a listener for the one point where the prompts differ. The difference is a single optional call before the shared sequence. A Runnable or a second OnClickListener would spread the store-and-finish sequence back out to the callers and bring back the duplication this is meant to remove. The file is also written with anonymous inner classes and no lambdas, so a callback would cost several lines at each call site.

The order of the calls inside the Update handler has to stay the same. In the skippable case the skip is recorded before openPlayStore starts the store activity and before finish closes the splash. The helper keeps that order exactly. updateSnoozeVerification probably writes preferences that the next launch reads. Moving it after finish would still run it in the same handler, but there is no reason to reorder.

Here is an example with message "A new version is available." Today the skippable prompt shows a non-cancellable dialog titled "Update Available" with that text. Pressing Update runs updateSnoozeVerification, openPlayStore and finish. Pressing "Next time" dismisses, records the skip and calls setMainIntent. With the shared builder the same title, text, button labels and call order come out. The only difference is that the positive button is set inside the helper and the negative button is added afterwards. The forced prompt with the same message still shows one Update button that runs openPlayStore then finish, and it still cannot be cancelled.

For the network path, take a Retry press while getActiveNetworkInfo returns null. Today the condition's first clause fails. showNetworkAlert dismisses and shows a new copy, and showUpdateNetworkAlert dismisses and calls itself again. With the shared test, the method returns false on the same first clause and each handler takes its existing else branch. If the network is active, available and connected, the method returns true. showNetworkAlert then calls createWrapperURL, and showUpdateNetworkAlert dismisses and starts a new GetAppVersionUpdate, exactly as now.

No public signature changes. showNetworkAlert and showUpdateNetworkAlert keep their names and parameters. optionalSnoozeLaunchUpdate and forceUpdate keep their private signatures, so the existing calls to them still compile. The Javadoc above each method still describes its behaviour correctly: no negative button on the forced prompt, skip recording on both buttons of the skippable one, and the retry loops. The new methods get short comments of their own. The existing tests start the splash with installed versions "1.0" and "0.9" and should behave exactly as before, since nothing the server reply drives is touched.

A test worth adding would drive both prompts and assert that each shows a dialog titled "Update Available" that cannot be cancelled. It would check that the forced prompt has no negative button, and that Update on the skippable prompt records a skip while Update on the forced prompt does not. Another test would pin the connectivity method by checking that it returns false when the active network info is null, so both retry dialogs keep looping while offline.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * True when the device reports an active network that is both available and connected. Both
+     * retry dialogs use this check before leaving the no-network state.
+     */
+    private boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo() != null
+                && connectivity.getActiveNetworkInfo().isAvailable()
+                && connectivity.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
      * Retry dialog that cannot be cancelled. On retry it checks for a network that is active,
      * available and connected, then opens the wrapper URL. Otherwise it dismisses itself and shows
      * a fresh copy, so the user stays here until a network appears.
@@ -141,11 +153,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ConnectivityManager connectivity = (ConnectivityManager) context
-                                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                                if (connectivity.getActiveNetworkInfo() != null
-                                        && connectivity.getActiveNetworkInfo().isAvailable()
-                                        && connectivity.getActiveNetworkInfo().isConnected()) {
+                                if (isActiveNetworkConnected(context)) {
                                     createWrapperURL();
                                 } else {
                                     dialog.dismiss();
@@ -329,11 +337,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ConnectivityManager connectivity = (ConnectivityManager) context
-                                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                                if (connectivity.getActiveNetworkInfo() != null
-                                        && connectivity.getActiveNetworkInfo().isAvailable()
-                                        && connectivity.getActiveNetworkInfo().isConnected()) {
+                                if (isActiveNetworkConnected(context)) {
                                     dialog.dismiss();
                                     GetAppVersionUpdate appUpdate = new GetAppVersionUpdate();
                                     appUpdate.execute();
@@ -398,18 +402,7 @@
      * button continues the normal launch.
      */
     private void optionalSnoozeLaunchUpdate(final String negativeString, String message) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this)
-                .setTitle("Update Available")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateSnoozeVerification();
-                        openPlayStore();
-                        finish();
-                    }
-                })
+        final AlertDialog alertDialog = buildUpdateDialog(message, true)
                 .setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -444,17 +437,7 @@
      * The splash finishes after launching it.
      */
     private void forceUpdate(String message) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this)
-                .setTitle("Update Available")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openPlayStore();
-                        finish();
-                    }
-                }).show();
+        buildUpdateDialog(message, false).show();
     }
 
     private void openPlayStore() {
@@ -468,6 +451,27 @@
         }
     }
 
+    /**
+     * Starts the "Update Available" dialog shared by the forced and skippable prompts. It cannot be
+     * cancelled, and its Update button opens the store and finishes the splash. When recordSkip is
+     * true the button first records the skip through updateSnoozeVerification.
+     */
+    private AlertDialog.Builder buildUpdateDialog(String message, final boolean recordSkip) {
+        return new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Update Available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recordSkip)
+                            updateSnoozeVerification();
+                        openPlayStore();
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public void NoUpdateNeeded() {
         ForceUpdateChecker.resetUpdateSnoozeValues(this);
